Which backup set type object belongs to which backup type is spelled out today as a chain of twenty near-identical branches, each repeating the same test and the same return. The pairs are hard to read or check against each other, and supporting one more type means copying another branch, where a slip in the class or the constant is easy to miss. The pairing should be readable at a glance, with one line per type. Every answer callers get now must stay the same, including for null, for subclasses and for backup types with no counterpart.

The pairing between type classes and backup types lives entirely in control flow. isBackupSetType walks twenty branches, and each one asks the same two questions: is the object an instance of this class, and is the argument this constant. If both hold it returns true, otherwise it goes on, and after the last branch it returns false. The only thing that differs from branch to branch is a pair of names, so eighty lines carry twenty facts.

That shape is the weakness. Someone checking whether a backup type is covered has to read past the repeated returns and braces to find the two names that matter. Someone adding a type has to copy four lines and change two words in the first of them. If only one of the two gets changed, the result compiles and quietly answers false for the new type, and nothing in the layout makes the mismatch stand out.

It matters because the answer reaches further than this method. As the comment at the top of the class says, getBackupSetType and isBackupSetTypeEnabled search the sub keys through this mapping. The backup set panels and the quick start wizard call isBackupSetTypeEnabled to decide whether a type may be used, so a wrong pair would probably show up there as a type that is refused although the policy contains it.

Before reshaping it I want to be sure what the chain computes. No branch ever returns false, so a failed test only moves on to the next one. The whole thing is therefore a plain "or" over twenty conjunctions, and the order of the branches has no influence on the result. Since each constant appears in exactly one branch, the constant alone decides which class test can succeed. That is precisely a lookup from constant to class, followed by one instance check.

So I put the pairs in a static table, BACKUP_SET_TYPE_CLASSES, keyed by BackupType and holding the class, filled in a static block with one put per pair. isBackupSetType then fetches the class for the given constant and returns whether there is one and the object is an instance of it. The method keeps its name, its parameters and its static modifier, so nobody who calls it has to change.

Take a MySQLType object with BackupType.MYSQL. Today the walk fails nine branches, reaches the tenth, where both halves hold, and returns true. With the table, the lookup gives MySQLType.class, isInstance says true, and the method returns true. The same object with BackupType.MARIADB fails all twenty branches today and falls through to false; with the table the lookup gives MariaDBType.class, the MySQLType object is presumably not an instance of it, and the answer is again false, as the method's own comment promises.

I use isInstance and not a comparison of abst.getClass() with the stored class, although the latter looks equally tidy. The present test is instanceof, which also accepts subclasses. If one of the type classes extends another, or if some code uses an anonymous subclass, an exact class comparison would start answering false where the chain answers true. Class.isInstance is the reflective equivalent of instanceof, so that question does not even have to be settled for the change to be safe.

Another route would be to have each type class report its own BackupType through a method on AbstractBackupSetType. That is arguably the more object-oriented answer, but it spreads the work over the base class and all twenty subclasses, and it would scatter the pairs again when the aim is to see them side by side. A switch on the constant is no better: it needs BackupType to be an enum, which I would have to confirm first, and it keeps a case and a return per type.

For the map itself I choose IdentityHashMap. The chain compares constants with ==, and an identity map looks keys up in the same way, so it does not matter whether BackupType is an enum or a class with its own equals. An EnumMap would be natural if it is an enum, but it would tie this class to that fact for no real gain over twenty entries. Iteration order of the identity map is arbitrary, which is harmless because nothing iterates over it.

The values are declared as Class<?> and not with a bound on AbstractBackupSetType. The lookup only needs isInstance, so the tighter bound would add no safety to the test and would only lengthen the declaration. I write the type arguments out in full on the constructor call, so the initialisation compiles cleanly without relying on inference or leaving an unchecked warning.

The edge cases come out the same. A null on either side is still answered with false before the lookup is reached, as the method comment states. A backup type that has no pair falls through the whole chain to false today; with the table, get returns null for it and the null check on typeClass turns that into false and not an exception. An object of a type class that no pair mentions is also false, since isInstance fails for whichever class is found.

There is one difference in timing that deserves thought. The class literals in the static block are resolved when this class is initialised, whereas the chain resolves each class only as the branches are reached. A literal does not run the static initialiser of the class it names, so no new side effects come from the type classes. BackupType, however, is initialised at that point, so I should check that it does not refer back to this class in its own static code; that is probably not the case for a set of constants.

The table is written only in the static block and read afterwards, so class initialisation publishes it safely and concurrent lookups need no locking. One thing the map does differently from the chain is that a second put for the same constant would silently replace the first, where two branches would both have counted. The comment above the field therefore says that each constant belongs there once. The comments at the top of the class and on the method also need rewording, because they describe the mapping as sitting in isBackupSetType and as a direct use of instanceof.

A test should go through all twenty pairs and assert true for each object with its own constant and false for that object with the other constants, apart from any pair of classes that turn out to be related by inheritance, where today's answer is the one to record. It should add a null on each side, a subclass instance of one type class that still matches its parent's constant, and a backup type without an entry if one exists. Running the same test against the chain first gives the baseline, since the whole promise here is that no answer moves.

@@ -1,9 +1,9 @@
 /*
  * Keeps an enable flag and a list of backup set type objects held as sub keys. A backup type
  * counts as enabled when a matching type object is present in the list, whatever the flag says.
- * isBackupSetType maps each type class to one BackupType constant. getBackupSetType and
- * isBackupSetTypeEnabled search the sub keys through that mapping. isMatch lets this object be
- * selected by a criterion on the enable flag.
+ * BACKUP_SET_TYPE_CLASSES maps each BackupType constant to one type class, and isBackupSetType
+ * tests an object against it. getBackupSetType and isBackupSetTypeEnabled search the sub keys
+ * through that mapping. isMatch lets this object be selected by a criterion on the enable flag.
  */
 package com.ixdaria.obx.cxp.cpf.policy.backupSetSettings;
 
@@ -17,9 +17,11 @@
 import com.ixdaria.obx.cxp.cpf.policy.BooleanCriteria;
 import com.ixdaria.obx.cxp.cpf.policy.PolicyFlag;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BackupSetTypeSettings
 	extends AbstractKeyList
@@ -28,6 +30,34 @@
 	// XML tags
 	public static final String STR_ID = "com.ixdaria.obx.cxp.cpf.policy.backupSetSettings.BackupSetTypeSettings";
 	
+	// The type class that stands for each backup type. To support another type, add one line to the
+	// static block below; each constant belongs there only once. Constants are compared by identity.
+	private static final Map<BackupType, Class<?>> BACKUP_SET_TYPE_CLASSES = new IdentityHashMap<BackupType, Class<?>>();
+	
+	static
+	{
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.FILE, FileType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.LINUX_BARE_METAL, LinuxBareMetalType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.DOMINO, LotusDominoType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.NOTES, LotusNotesType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.MSEXCHANGE, MSExchangeType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.MSEXCHANGE_MAIL, MSExMailboxType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.MSSQL, MSSQLType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.MSVM, MSHypervType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.MSWINSERVER2008_BARE_METAL, MSWindowsSystemType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.MYSQL, MySQLType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.MARIADB, MariaDBType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.ORACLE_DB, OracleType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.SHADOWPROTECT_BARE_METAL, ShadowProtectType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.SYS_STATE, MSWindowsSystemStateType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.VMWARE, VMwareType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.CLOUD_FILE, CloudFileType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.OFFICE365_EXCHANGE_ONLINE, Office365Type.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.GOOGLE_WORKSPACE, GoogleWorkspaceType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.POSTGRESQL, PostgreSQLType.class);
+		BACKUP_SET_TYPE_CLASSES.put(BackupType.TIBERO_DB, TiberoType.class);
+	}
+	
 	public BackupSetTypeSettings()
 	{
 		// By default the flag is off and the type list is empty.
@@ -82,7 +112,8 @@
 	}
 	
 	/**
-	 * Each type class is paired with one BackupType constant, and instanceof is used for the test.
+	 * BACKUP_SET_TYPE_CLASSES pairs each BackupType constant with one type class, and an instance
+	 * of that class or of a subclass passes the test. A constant without an entry gives false.
 	 * For example, a MySQLType paired with BackupType.MYSQL gives true, while the same object
 	 * paired with BackupType.MARIADB gives false. A null argument on either side gives false.
 	 */
@@ -93,88 +124,8 @@
 			return false;
 		}
 		
-		if (abst instanceof FileType && bt == BackupType.FILE)
-		{
-			return true;
-		}
-		else if (abst instanceof LinuxBareMetalType && bt == BackupType.LINUX_BARE_METAL)
-		{
-			return true;
-		}
-		else if (abst instanceof LotusDominoType && bt == BackupType.DOMINO)
-		{
-			return true;
-		}
-		else if (abst instanceof LotusNotesType && bt == BackupType.NOTES)
-		{
-			return true;
-		}
-		else if (abst instanceof MSExchangeType && bt == BackupType.MSEXCHANGE)
-		{
-			return true;
-		}
-		else if (abst instanceof MSExMailboxType && bt == BackupType.MSEXCHANGE_MAIL)
-		{
-			return true;
-		}
-		else if (abst instanceof MSSQLType && bt == BackupType.MSSQL)
-		{
-			return true;
-		}
-		else if (abst instanceof MSHypervType && bt == BackupType.MSVM)
-		{
-			return true;
-		}
-		else if (abst instanceof MSWindowsSystemType && bt == BackupType.MSWINSERVER2008_BARE_METAL)
-		{
-			return true;
-		}
-		else if (abst instanceof MySQLType && bt == BackupType.MYSQL)
-		{
-			return true;
-		}
-		else if (abst instanceof MariaDBType && bt == BackupType.MARIADB)
-		{
-			return true;
-		}
-		else if (abst instanceof OracleType && bt == BackupType.ORACLE_DB)
-		{
-			return true;
-		}
-		else if (abst instanceof ShadowProtectType && bt == BackupType.SHADOWPROTECT_BARE_METAL)
-		{
-			return true;
-		}
-		else if (abst instanceof MSWindowsSystemStateType && bt == BackupType.SYS_STATE)
-		{
-			return true;
-		}
-		else if (abst instanceof VMwareType && bt == BackupType.VMWARE)
-		{
-			return true;
-		}
-		else if (abst instanceof CloudFileType && bt == BackupType.CLOUD_FILE)
-		{
-			return true;
-		}
-		else if (abst instanceof Office365Type && bt == BackupType.OFFICE365_EXCHANGE_ONLINE)
-		{
-			return true;
-		}
-		else if (abst instanceof GoogleWorkspaceType && bt == BackupType.GOOGLE_WORKSPACE)
-		{
-			return true;
-		}
-		else if (abst instanceof PostgreSQLType && bt == BackupType.POSTGRESQL)
-		{
-			return true;
-		}
-		else if (abst instanceof TiberoType && bt == BackupType.TIBERO_DB)
-		{
-			return true;
-		}
-		
-		return false;
+		Class<?> typeClass = BACKUP_SET_TYPE_CLASSES.get(bt);
+		return typeClass != null && typeClass.isInstance(abst);
 	}
 	
 	/**
